The collection settings loader accepts any number the server sends for its numeric thresholds. A negative tcmt or tcmd goes straight into TrackBuilder's minimum interval and distance. A negative fcmt, fcmd or wifispeed is stored just as it arrives. A negative drt is saved as the stored random time. None of these values make sense below zero, so one bad payload can quietly break track building or upload scheduling until the next config arrives.

Out-of-range values should be ignored and the current setting kept, the same way a missing key is handled today. For drt, a negative value should be treated like a missing one.

Today `apply` reads every numeric setting with a plain `optInt` or `optLong`, passing the current value as the default for all but drt. That covers two cases: a missing key, and a value that cannot be converted to a number. Both keep the setting as it is. A value that parses but is out of range is taken as it stands. `TrackBuilder.minIntervalMs` and `TrackBuilder.minDistance` are an interval in milliseconds and a distance, and a negative value is meaningless for either. The fcmt and fcmd keys have the same shape as tcmt and tcmd, and wifispeed is a threshold, so the values stored from them should probably never be negative either. For drt, a missing key already falls back to 0, but a negative value is written to `UploadStore.randomTime` and also persisted through `PeakTimes.saveStoredInt`. So it survives beyond the current payload.

The boolean settings and the integer `cnwuss` switch need nothing. Every possible value they can hold is legal. The problem is limited to the six numeric keys.

I want one rule for the five threshold keys: a negative value counts as if the key were absent, so the current value stays. That extends the loader's existing contract ("a missing key keeps the setting as it is") instead of adding a new one. I will put this in two small private helpers, `optNonNegativeLong` and `optNonNegativeInt`, placed after `apply`. Each takes the object, the key and the current value. I considered clamping negatives to 0 instead, but 0 is a real setting for an interval or distance and probably means "no minimum". Turning a broken value into a permissive one is worse than keeping what already works. Rejecting values with an exception was also an option, but it would abort `apply` halfway, after some settings were already copied. The caller in `ConfigManager` probably does not expect that.

drt is different because its fallback is deliberately 0, not the current value, and the comment says so. I keep that choice. A negative drt becomes 0, exactly as a missing drt does, and 0 is what gets stored under the random-time key. The comment is extended to say this, so it stays true. To do this I read drt into a local first, fix it, and only then assign `UploadStore.randomTime` and persist it. That way the stored value and the static field cannot differ.

Some edge cases. If a current value is itself already negative and the key is missing, the helper gets that negative value back from `optLong`/`optInt` and returns the current value. The setting is left untouched, which is the same as today. A value of exactly 0 is accepted, because the check is a strict `< 0`. Non-numeric strings still fall back to the current value through the `opt*` default, as before. Key names, the peak-time and random-time storage keys, and the order in which settings are applied all stay as they are. The signature of `apply` does not change. I also update the header comment to mention that negative numbers are ignored.

Two examples. With `{"tcmt": -5000, "tcmd": 50}` and a current interval of 10000, the present code sets `minIntervalMs` to -5000 and `minDistance` to 50. The new code leaves `minIntervalMs` at 10000 and sets `minDistance` to 50. With `{"drt": -30}`, the present code sets `UploadStore.randomTime` to -30 and saves -30. The new code sets and saves 0. An empty object gives 0 for drt under both versions.

A test should cover four things. A negative value for each of the five threshold keys keeps the prior value. A zero is accepted. A negative drt and a missing drt both produce 0 in `UploadStore.randomTime` and in the stored random time. A valid positive value still overwrites the current one.

@@ -1,7 +1,7 @@
 /*
  * Copies collection settings from a JSON object into a CollectConfig and into static fields of
  * upload, track and other classes, and passes the peak-time and random-time values to PeakTimes
- * for storage.
+ * for storage. Negative numeric thresholds are ignored instead of being applied.
  */
 package collect;
 
@@ -45,15 +45,42 @@
         }
         UploadStore.peakTimes = PeakTimes.parsePeakTimesAndSave("collection_peaktime_key", jsonObject.optString("peaktime", ""));
         // Unlike the other keys, a missing drt falls back to 0 rather than to the current value,
-        // and that result is stored under the random-time key.
-        UploadStore.randomTime = jsonObject.optInt("drt", 0);
+        // and that result is stored under the random-time key. A negative drt is treated the same
+        // way as a missing one.
+        int randomTime = jsonObject.optInt("drt", 0);
+        if (randomTime < 0) {
+            randomTime = 0;
+        }
+        UploadStore.randomTime = randomTime;
         PeakTimes.saveStoredInt("collection_randomtime_key", UploadStore.randomTime);
-        androidx.collection.d_2.e = jsonObject.optLong("fcmt", androidx.collection.d_2.e);
-        androidx.collection.d_2.f = jsonObject.optInt("fcmd", androidx.collection.d_2.f);
-        androidx.collection.d_2.g = jsonObject.optInt("wifispeed", androidx.collection.d_2.g);
+        // Numeric thresholds below zero are rejected and the current value is kept, just as for a
+        // missing key.
+        androidx.collection.d_2.e = optNonNegativeLong(jsonObject, "fcmt", androidx.collection.d_2.e);
+        androidx.collection.d_2.f = optNonNegativeInt(jsonObject, "fcmd", androidx.collection.d_2.f);
+        androidx.collection.d_2.g = optNonNegativeInt(jsonObject, "wifispeed", androidx.collection.d_2.g);
         androidx.collection.d_2.h = jsonObject.optBoolean("filtercell", androidx.collection.d_2.h);
         androidx.collection.d_2.i = jsonObject.optBoolean("filtercoll", androidx.collection.d_2.i);
-        TrackBuilder.minIntervalMs = jsonObject.optLong("tcmt", TrackBuilder.minIntervalMs);
-        TrackBuilder.minDistance = jsonObject.optInt("tcmd", TrackBuilder.minDistance);
+        TrackBuilder.minIntervalMs = optNonNegativeLong(jsonObject, "tcmt", TrackBuilder.minIntervalMs);
+        TrackBuilder.minDistance = optNonNegativeInt(jsonObject, "tcmd", TrackBuilder.minDistance);
+    }
+
+    // Reads a long that must not be negative; a missing, unparsable or negative value keeps the
+    // current one.
+    private static long optNonNegativeLong(JSONObject jsonObject, String key, long current) {
+        long value = jsonObject.optLong(key, current);
+        if (value < 0) {
+            return current;
+        }
+        return value;
+    }
+
+    // Reads an int that must not be negative; a missing, unparsable or negative value keeps the
+    // current one.
+    private static int optNonNegativeInt(JSONObject jsonObject, String key, int current) {
+        int value = jsonObject.optInt(key, current);
+        if (value < 0) {
+            return current;
+        }
+        return value;
     }
 }
